After the ADTS sync scan in onPesComplete, the code sets the buffer position twice and then repeats two checks: one for a header shorter than seven bytes and one for a wrong sync byte. The scan has already ruled out both. These checks, with their hex dumps and duplicate failure logs, make the parser harder to follow. The header read should rely on what the scan guarantees, and what each frame produces should stay exactly the same.

The scan at the top of onPesComplete only sets adtsOffs when its loop stops on a match while pktLen is still at least 5. A match needs (0xfff0 & header) == 0xfff0 on the low 16 bits of the window, so the byte at adtsOffs is 0xff. The invariant of the loop also gives the length: the window ends at buf.position() and at least five bytes remain past it. That leaves at least seven bytes from adtsOffs to the limit. So once adtsOffs is not negative, buf.remaining() after buf.position(adtsOffs) is at least 7 and the first byte read is 0xff.

The block that follows does not use either fact. It calls buf.position(adtsOffs) twice, once under "// move" and once under "// read". It tests adtsRem < 7 with its own pair of error logs. It then reads data0 and compares it with 0xff, dumping the raw buffer and the frame through HexUtil before returning. Neither branch can fire. About twenty lines of failure handling guard states that cannot happen, and a reader is left wondering how the scan could hand over a bad offset. HexUtil is used nowhere else in the class, so its import only serves that dead branch.

I would rather drop these checks than move them into a shared failure helper. Deduplicating unreachable code still leaves it unreachable. The honest simplification is one position call, the adtsRem value that the later "truncated adts header %d vs %d" message still needs, and a plain buf.get() that steps over the sync byte so data1 is read from the right place. A short comment records why the offset can be trusted, so nobody puts the checks back later. The nine-byte check for protected headers stays. A header with protection_absent clear can still find only seven or eight bytes, so that test is real.

Here are two example packets. Take a 20-byte first section that starts 00 FF F1 50 80. The window reads 0x00FF, does not match, and slides once to 0xFFF1, which matches with pktLen 17. adtsOffs is then 1 and adtsRem is 19. The current code passes both dead checks and reads data1 = 0xF1. The simplified code skips the 0xFF and reads the same data1, so the profile, rate, channels and config come out identical. Now take a 6-byte section FF F1 50 80 00 1F. pktLen drops to 4 after the first two bytes, the loop never runs, adtsOffs stays -1, and the packet is dropped with "header not found" in both versions. That is why a length below seven never reaches the removed test.

A test should pin down exactly these cases. A sync at offset 0 and at offset 1 must still produce the same format and enqueue the whole sections. A packet with fewer than seven bytes after the sync must still be rejected at the scan. A protected header with only seven bytes left must still fail the frameLen check.

@@ -14,8 +14,6 @@
 import fr.evlevel.rashplayer.RashPlayer;
 
 import media.buffer.RawBuffer;
-
-import util.bitstream.HexUtil;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -94,26 +92,12 @@
       Log.w(tag, "header not found");
       return;
     }
-    // move
-    buf.position(adtsOffs);
-
-    // read
+    // The scan only reports an offset whose byte is 0xff and from which at least seven bytes
+    // remain, so the fixed part of the header can be read without checking either again.
     buf.position(adtsOffs);
     int adtsRem = buf.remaining();
-    if (adtsRem < 7) {
-      Log.e(tag, "truncated adts header: " + adtsRem);
-      Log.e(tag, "failed to process adts frame");
-      return;
-    }
     // ADTS
-    int data0 = (buf.get() & 0xff);
-    if (data0 != 0xff) {
-      Log.e(tag, "wrong sync word: " + data0 + " offset : " + adtsOffs);
-      Log.v(tag, "RAW: " + HexUtil.toHex(buf.array()));
-      Log.v(tag, "FRAME: " + HexUtil.toHex(buf.array(), adtsOffs, adtsRem));
-      Log.e(tag, "failed to process adts frame");
-      return;
-    }
+    buf.get(); // data0: sync byte, always 0xff here
 
     int data1 = (buf.get() & 0xff);
     // The low bit is protection_absent: when set the header is 7 bytes, otherwise a 2-byte CRC
